The message router repeats itself in ways that make it hard to change safely. The incidence, edict and general push branches each build the same "message" bundle and the same "broadcast if an activity is shown, otherwise notify" logic. The edict branch even sets the extras and flags on its intent twice. The language normalisation is copied into two branches in a confusing form that includes a self-assignment. The incidence upsert writes its history loop out once for each case.

I want one place for each of these concerns. Broadcast actions, payload keys and what users see must stay exactly as they are now.

The router in onMessageReceived has three branches, for incidence, edict and general push messages. Apart from the incidence fetch, all three end in the same way. Each creates an Intent with a fixed action string and a Bundle holding the notification's "message" value under the key "message". It checks BaseActionBarActivity.isAppDisplayed and, when that is true, puts the extras on the intent, sets FLAG_ACTIVITY_NEW_TASK and calls sendBroadcast. Otherwise it passes the same bundle to the matching private handler. The only thing that really differs is the action string and which handler runs in the fallback case. Everything else is written out three times.

The edict branch shows how this copying goes wrong in small ways. It calls putExtras and setFlags on the intent right after building it, and then does the same thing again inside the displayed check. Calling them twice does no harm, but it makes a reader wonder whether the second call exists for a reason. With three copies, a future change to one channel, such as a new flag, is easy to apply to one branch and forget in the others.

The language normalisation is the second copy. Both the incidence and the edict branch read "language" with a default of "ca". Both then run the same two checks. The first is written backwards: if the value is not equal to String.valueOf(AppUtilites.getValencia()) it assigns language to itself, otherwise it sets "ca". The second check turns a value equal to String.valueOf(AppUtilites.getCastella()) into "es". The self-assignment is a no-op and the inverted condition hides what the code means. In the edict branch, neither language nor salt is used after it is computed. I keep those reads, because this is a simplification and not a cleanup of the edict path, but they should go through the same single helper.

The third copy is inside the incidence success callback. For each incidence, the code checks existsIncidence(codInc). If the incidence exists, it clears its history, updates the row and then loops over getInc_historial_lines() inserting each line. If it does not exist, it inserts the incidence and then runs the identical loop. The loop does not depend on which branch ran, so it can move after the if/else. The order stays the same in both cases: clear and update, or insert, and then the history lines. Nothing else runs between the branch and the loop.

I plan three small private helpers. The first, toServerLanguage, takes the stored value and applies the two checks in their current sequence. It sets "ca" on a Valencian match, then sets "es" if the value now equals the Castilian string, and returns the result. Keeping the two checks in sequence rather than using else-if matters for exact equivalence. In the current code the second check sees the value after the first one has run, so if String.valueOf(AppUtilites.getCastella()) were ever "ca", a Valencian value would still end up as "es". A plain sequence of two ifs keeps that behaviour without my needing to know what those getters return.

The second helper, messageExtras, takes the data map and returns a Bundle with "message" set to the cast string value. The map stays raw, as it is now, so the cast moves into the helper. The incidence callback already captures mNotificationData, and it can keep capturing it and pass it to the helper.

The third helper, broadcastIfDisplayed, takes an action and the extras. When isAppDisplayed is true, it builds the intent, puts the extras on it, sets FLAG_ACTIVITY_NEW_TASK, sends the broadcast and returns true. Otherwise it sends nothing and returns false. Each branch then reads naturally: if broadcastIfDisplayed returns false, call the handler. I considered passing the fallback in as a callback object. The file uses no lambdas, though, and an anonymous Runnable for each branch would add more noise than it removes. A boolean result keeps the fallback call at the call site, where the reader can see which handler runs. It also lets the incidence branch keep its "APP IS DISPLAYED" and "APP IS NOT DISPLAYED" log lines in the matching arms.

Another option is to pass the handler type as a string or enum and switch inside one dispatch method. That would pull the three private handlers into a switch and hide which one belongs to which message type, so I prefer the boolean form.

The action strings stay inline at each call site, exactly as they are today: "lorrelio.com.appburjassot.incidence.received", "lorrelio.com.appburjassot.notifications.edict.received" and "lorrelio.com.appburjassot.notifications.received". Receivers elsewhere in the app probably register for those exact actions. The payload key "message" also stays unchanged. I am not turning these into constants here, because that would widen the change beyond removing the repeated logic.

There are a few behaviour details to check. The general push branch calls onNotificationReceived() before the displayed check, and that stays in place, so "notifications_last_updated" is still reset whether or not the app is shown. The edict branch logs "Extras Notification " followed by the bundle before the check, and that stays too. In the incidence branch, the "APP IS DISPLAYED" log now comes just after the broadcast instead of just before it. That is the only change in order, and it affects nothing but the log. When the app is not displayed, no Intent object is created any more. Nothing could observe that, because the intent was never sent in that case.

Here is one example. An edict message arrives with type "edictNotification" and message {"id":17,"title":"T","subtitle":"S"}, while an activity is shown. Today the branch builds the intent, sets the extras and flags twice, and sends one broadcast with action "lorrelio.com.appburjassot.notifications.edict.received" whose "message" extra is that raw string. With the helpers, it sends the same single broadcast with the same action, extra and flag, and onEdictNotificationReceived is not called. With no activity shown, both versions call onEdictNotificationReceived with a bundle holding that string, which leads to showEdictNotification("T", "S", 17).

For the language, take a stored value equal to String.valueOf(AppUtilites.getValencia()). Today the first check skips the self-assignment and sets "ca", and the second check leaves it alone unless the Castilian string is also "ca". The new helper gives the same result step by step. A stored "en" passes through unchanged in both versions.

For the upsert, take an incidence with cod 5 that already exists and has two history lines from the server. Today this gives clearIncidenceHistoryForIncidence(5), updateIncidenceInformation, and then two insertIncidenceHistory calls. With the loop moved out of the branch, the calls are the same and come in the same order. For a new cod, it is insertIncidence followed by the same two inserts. I will reword the upsert comment so that it describes the loop running after either branch.

Tests built on the existing service setup can pin this down. With isAppDisplayed set to true, each of the three types should produce exactly one broadcast with its action and the raw "message" extra. With it set to false, no broadcast should go out. For the general push type, "notifications_last_updated" should be empty in both cases. An unknown non-empty type should still produce nothing. onNewToken is not touched by any of this.

@@ -90,19 +90,8 @@
                         // unchanged to getIncidences.
                         int userId = mSharedPreferences.getInt("id", -1);
                         String salt = mSharedPreferences.getString("salt", "");
-                        String language = mSharedPreferences.getString("language", "ca");
-                        // Normalises the stored language for the server: a value equal to
-                        // AppUtilites.getValencia() as a string becomes "ca", one equal to
-                        // AppUtilites.getCastella() as a string becomes "es", and any other value
-                        // passes through unchanged.
-                        if (!language.equals(String.valueOf(AppUtilites.getValencia()))) {
-                            language = language;
-                        } else {
-                            language = "ca";
-                        }
-                        if (language.equals(String.valueOf(AppUtilites.getCastella()))) {
-                            language = "es";
-                        }
+                        // Normalised for the server by toServerLanguage.
+                        String language = toServerLanguage(mSharedPreferences.getString("language", "ca"));
                         Log.d("DEBUG", "MyFirebaseMessagingService OK");
                         // Offline, the incidence message is dropped: nothing is fetched, stored,
                         // broadcast or shown.
@@ -136,22 +125,19 @@
                                                 incidence = incidences.get(i);
                                                 int codInc = incidence.getCod();
                                                 // Upserts by incidence code: an existing incidence
-                                                // first has its history cleared, then its row
-                                                // updated and each history line from the server
-                                                // inserted again, so reinserted lines do not land on
-                                                // top of the old ones; a new incidence is inserted
-                                                // along with all its history lines.
+                                                // first has its history cleared and its row
+                                                // updated, a new incidence is inserted, and in both
+                                                // cases each history line from the server is then
+                                                // inserted, so reinserted lines do not land on top
+                                                // of the old ones.
                                                 if (incidenceDatabaseHelper.existsIncidence(codInc)) {
                                                     incidenceDatabaseHelper.clearIncidenceHistoryForIncidence(codInc);
                                                     incidenceDatabaseHelper.updateIncidenceInformation(incidence);
-                                                    for (IncidenceHistory incidenceHistory : incidence.getInc_historial_lines()) {
-                                                        incidenceDatabaseHelper.insertIncidenceHistory(incidenceHistory);
-                                                    }
                                                 } else {
                                                     incidenceDatabaseHelper.insertIncidence(incidence);
-                                                    for (IncidenceHistory incidenceHistory : incidence.getInc_historial_lines()) {
-                                                        incidenceDatabaseHelper.insertIncidenceHistory(incidenceHistory);
-                                                    }
+                                                }
+                                                for (IncidenceHistory incidenceHistory : incidence.getInc_historial_lines()) {
+                                                    incidenceDatabaseHelper.insertIncidenceHistory(incidenceHistory);
                                                 }
                                             }
                                         }
@@ -160,24 +146,19 @@
                                         // empty, so the user is still told about the message; a
                                         // null list ends the callback without a broadcast or
                                         // notification.
-                                        Intent intent = new Intent("lorrelio.com.appburjassot.incidence.received");
-                                        Bundle extras = new Bundle();
                                         // The notification's own "message" value is forwarded, not
                                         // the fetched data; onIncidenceNotificationReceived
                                         // expects it to hold a JSON object with "cod", "title" and
                                         // "content".
-                                        extras.putString("message", (String) mNotificationData.get("message"));
+                                        Bundle extras = messageExtras(mNotificationData);
                                         Log.d("DEBUG", "MyFirebaseMessagingService NEW Incidences received OK");
 
                                         // With an activity on screen the message goes out as a
-                                        // broadcast with the action above, carrying the raw
+                                        // broadcast with the action below, carrying the raw
                                         // string; otherwise a system notification is built from
                                         // the extras.
-                                        if (BaseActionBarActivity.isAppDisplayed == true) {
+                                        if (broadcastIfDisplayed("lorrelio.com.appburjassot.incidence.received", extras)) {
                                             Log.d("DEBUG", "MyFirebaseMessagingService APP IS DISPLAYED");
-                                            intent.putExtras(extras);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            sendBroadcast(intent);
                                         } else {
                                             Log.d("DEBUG", "MyFirebaseMessagingService APP IS NOT DISPLAYED");
                                             onIncidenceNotificationReceived(extras);
@@ -199,30 +180,14 @@
                         Log.d("DEBUG", "New Edict Received!");
                         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         String salt = mSharedPreferences.getString("salt", "");
-                        String language = mSharedPreferences.getString("language", "ca");
-                        if (!language.equals(String.valueOf(AppUtilites.getValencia()))) {
-                            language = language;
-                        } else {
-                            language = "ca";
-                        }
-                        if (language.equals(String.valueOf(AppUtilites.getCastella()))) {
-                            language = "es";
-                        }
+                        String language = toServerLanguage(mSharedPreferences.getString("language", "ca"));
                         // Edict messages are expected to be JSON with an integer "id" and string
                         // "title" and "subtitle"; they are parsed here only when the app is not
                         // displayed, while the broadcast forwards the raw string.
-                        Intent i = new Intent("lorrelio.com.appburjassot.notifications.edict.received");
-                        Bundle extras= new Bundle();
-                        extras.putString("message", (String)mNotificationData.get("message"));
-                        i.putExtras(extras);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Bundle extras = messageExtras(mNotificationData);
                         Log.d("DEBUG", "Extras Notification "+extras);
 
-                        if(BaseActionBarActivity.isAppDisplayed == true){
-                            i.putExtras(extras);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            sendBroadcast(i);
-                        } else {
+                        if(!broadcastIfDisplayed("lorrelio.com.appburjassot.notifications.edict.received", extras)){
                             onEdictNotificationReceived(extras);
                         }
                     }
@@ -231,17 +196,11 @@
                     // Runs for every general push message before the display check, so
                     // "notifications_last_updated" is reset whether or not the app is visible.
                     onNotificationReceived();
-                    Intent i = new Intent("lorrelio.com.appburjassot.notifications.received");
-                    Bundle extras= new Bundle();
                     // General push messages are expected to carry JSON with "title" and
                     // "description", parsed by onNotificationReceived(Bundle) only when no
                     // activity is shown.
-                    extras.putString("message", (String)mNotificationData.get("message"));
-                    if(BaseActionBarActivity.isAppDisplayed == true){
-                        i.putExtras(extras);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendBroadcast(i);
-                    } else{
+                    Bundle extras = messageExtras(mNotificationData);
+                    if(!broadcastIfDisplayed("lorrelio.com.appburjassot.notifications.received", extras)){
                         onNotificationReceived(extras);
                     }
                 }
@@ -253,6 +212,46 @@
             // A notification payload is only logged; no code here displays it.
             Log.d("DEBUG", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Normalises a stored language for the server: a value equal to AppUtilites.getValencia() as a
+     * string becomes "ca", then a value equal to AppUtilites.getCastella() as a string becomes
+     * "es", and any other value passes through unchanged.
+     */
+    private String toServerLanguage(String language) {
+        if (language.equals(String.valueOf(AppUtilites.getValencia()))) {
+            language = "ca";
+        }
+        if (language.equals(String.valueOf(AppUtilites.getCastella()))) {
+            language = "es";
+        }
+        return language;
+    }
+
+    /**
+     * Wraps the notification's "message" data value in a Bundle under the same key.
+     */
+    private Bundle messageExtras(Map notificationData) {
+        Bundle extras = new Bundle();
+        extras.putString("message", (String) notificationData.get("message"));
+        return extras;
+    }
+
+    /**
+     * When an activity is on screen, sends a broadcast with the given action carrying the extras
+     * and returns true; otherwise sends nothing and returns false, so the caller can show a system
+     * notification instead.
+     */
+    private boolean broadcastIfDisplayed(String action, Bundle extras) {
+        if (BaseActionBarActivity.isAppDisplayed == true) {
+            Intent intent = new Intent(action);
+            intent.putExtras(extras);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendBroadcast(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
